The sticker's "more actions" icon opens its command popup the instant the finger touches it. A press that turns into a drag, or a stray touch while handling nearby controls, still throws the flip/top/bottom/copy menu on screen, and nothing about the rest of the gesture matters. The icon should behave like a normal tap target. The menu should open only when the finger lifts without having wandered beyond the platform's touch slop. A press that drifts further should open nothing. Where the popup appears and what its commands do stay as they are.

Today all the work happens in onActionDown. It reads the current icon and the StickerView's position on screen. It builds the StickerMoreActionPop lazily, sets gravity, and calls showPopupWindow at once. onActionMove and onActionUp are empty. The popup is therefore tied to the press itself, not to a completed tap. The header comment says exactly that: touch down opens it, move and release do nothing. That is the root of the problem. Nothing records where the press began, so there is nothing to compare later motion against, and the menu is already visible before the user has finished the gesture.

The fix is to split the gesture. onActionDown only remembers the press: event.getX() and event.getY() go into two new fields, and a cancellation flag is cleared. The code that currently sits in onActionDown moves unchanged into a private helper that takes the StickerView. That covers the icon lookup, the screen-location math, the lazy popup construction with its command switch and animations, the gravity and the showPopupWindow call. onActionUp calls that helper only if the press still counts as a tap.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own definition of "the finger has moved enough to be a drag", so the icon agrees with scroll views and other tap targets on the same device. A hand-picked pixel constant would not scale with density. I compare squared distances, dx*dx + dy*dy against slop*slop, so there is no square root and a diagonal drift is judged by its real length. The slop is cast to float before multiplying to keep the comparison in one type.

I check the distance in two places. onActionMove sets the flag as soon as the pointer passes the slop, so returning to the start point afterwards does not revive the tap. onActionUp checks the release point as well, because a quick flick may deliver no move events to the icon before the up. Both checks go through one small helper so the rule lives in one place. The flag is reset on every down, so a cancelled press never poisons the next one. That also holds if the gesture ends in a way that never reaches onActionUp.

Take a slop of 24 px on some device, and a press at (100, 100). If the finger lifts at (105, 103), then dx² + dy² is 25 + 9 = 34, which is below 576. The popup opens on release, at the same anchor as before: scanX + x horizontally and scanY + y minus half the icon's current height vertically. If the finger instead moves to (160, 100), the move event gives 3600 > 576, tapCancelled becomes true, and the release shows nothing. Under the present code both gestures show the popup the moment the finger lands at (100, 100).

Moving the show to release has a consequence I need to confirm. The helper reads stickerView.getCurrentIcon() at up time, not at down time. The StickerView probably keeps its current icon set until it has dispatched the up event to the icon, which is how it can call onActionUp on that icon at all. That still has to be checked. The icon's stored x and y do not change during the gesture, because this event does nothing to the sticker on move, so the anchor comes out the same as it would have at down.

The popup's lifecycle is untouched. It is still built once and reused, and its callback still captures the StickerView from the first time it is shown, which is now the first completed tap. Each StickerView constructs its own MoreActionsIconEvent, so that captured view is always the view the icon belongs to. The header comment has to change, though. It claims touch down opens the popup and that move and release do nothing, and neither stays true. I rewrite it to describe the tap behaviour and to say "first tap" where it said "first press". The only new import is ViewConfiguration, from the same android.view package already in use.

A test should pin down four things. A down and up at the same point shows the popup. A down followed by a move beyond the slop and then an up at the start point shows nothing. A down and an up beyond the slop with no move in between shows nothing. After a cancelled press, a fresh short tap shows the popup again. A further check can confirm that the commands still reach flipCurrentSticker, moveStickerAtTop and moveStickerAtBottom, and that each one dismisses the popup.

@@ -1,12 +1,14 @@
 /*
- * Icon action that, on touch down, opens a popup of sticker commands near the current icon; move
- * and release do nothing. The popup is built on the first press and reused, so its command
- * callback keeps acting on the sticker view passed at that first press.
+ * Icon action that opens a popup of sticker commands near the current icon when the icon is
+ * tapped: touch down remembers where the press began, a finger that strays beyond the touch slop
+ * cancels it, and release opens the popup. The popup is built on the first tap and reused, so its
+ * command callback keeps acting on the sticker view passed at that first tap.
  */
 package com.qualebex.canvas.widget.sticker;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qualebex.canvas.LybKt;
 import com.qualebex.canvas.ui.pop.StickerMoreActionPop;
@@ -18,9 +20,19 @@
 public class MoreActionsIconEvent implements StickerIconEvent {
 
     StickerMoreActionPop demoPopup;
+    // Where the current press began, and whether it has strayed far enough to stop being a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCancelled;
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        tapCancelled = false;
+    }
+
+    private void showMoreActions(StickerView stickerView) {
         BitmapStickerIcon currentIcon = stickerView.getCurrentIcon();
         int[] location = new int[2];
         stickerView.getLocationOnScreen(location); // 获取StickerView在屏幕上的位置
@@ -64,9 +76,24 @@
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
+        if (movedBeyondSlop(stickerView, event)) {
+            tapCancelled = true;
+        }
     }
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
+        // A press that wandered off, even if it came back, or that ends far away is not a tap.
+        if (tapCancelled || movedBeyondSlop(stickerView, event)) {
+            return;
+        }
+        showMoreActions(stickerView);
+    }
+
+    private boolean movedBeyondSlop(StickerView stickerView, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(stickerView.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 }
